Dragging the crop image toward the edge of the crop frame stops short in an inconsistent way. If one scroll step would push the image edge past the frame edge, the whole step is thrown away instead of moving the image as far as it can go. A quick flick toward an edge therefore often leaves the image a few pixels inside the frame, and no further drag in that direction closes the gap. The animated pan has the same problem. Panning should stop exactly at the frame edge, while still never uncovering the crop frame.

Today postTranslate copies the user matrix into mTempMatrix, applies the full deltaX and deltaY, and maps bitmapRect through it into tempRect. It then asks getPosition which sides of restrictInRect would be left uncovered. Each axis is judged on its own. If neither side of that axis has a gap after the move, the full delta is posted. If a gap exists, the delta is posted only when it heads toward closing that gap and the opposite edge stays past the clip. Otherwise nothing is posted on that axis. The comment above the method says so directly: the delta is "dropped whole rather than clamped".

That rule causes the visible problem. GestureDetector delivers scroll distances per event, and on a fast drag those steps are large. Take a clip whose left edge is 100 and whose right edge is 400, and an image spanning 90 to 500. A scroll of deltaX +20 would put the left edge at 110. That sets FLAG_LEFT_OF, and because FLAG_RIGHT_OF is clear and deltaX is positive, neither fallback branch matches. The image stays at 90, ten pixels short of where it is allowed to go. Every later rightward step of more than ten pixels is rejected the same way, so the user has to creep toward the edge in tiny movements to reach it. scrollBy feeds eased per-frame deltas into the same method, so an animated pan can also freeze part-way.

The opposite direction has the same weakness when a gap already exists. Take an image spanning 130 to 500 against the same clip. A step of -50 lands at 80..450, which leaves no gap on x, so it is applied. A step of -120 would land at 10..380. That gap is on the right, and the only branch for a right gap wants deltaX greater than 0, so the step is dropped. The image stays at 130 with the left side of the frame still uncovered, even though a move of -100 would have covered the frame exactly.

What I want is to limit the move on each axis rather than accept or refuse it whole. That limit has to be computed from where the image is now, before the move. Let lo be restrictInRect.right minus the current right edge, and hi be restrictInRect.left minus the current left edge. A delta between lo and hi keeps both sides covered. If the image already has a gap, one of these has the wrong sign. So I widen the range to include zero: the allowed range is from min(lo, 0) to max(hi, 0), and the requested delta is clamped into it. Because min(lo, 0) is never above zero and max(hi, 0) is never below, the range is never empty.

This single formula reproduces every directional rule the current branches encode:

- Fully covered: lo is at most zero and hi at least zero, so the range is exactly the set of moves that keep coverage, and an overshoot becomes a move that lands the edge on the clip.
- Gap on the left: hi is negative, so the range runs from lo to zero. A rightward move is refused, as it is today, and a leftward move is allowed until the right edge reaches restrictInRect.right. Today that same move is allowed only while tempRect.right does not fall below the clip's right edge, and refused entirely otherwise.
- Gap on the right: this mirrors the left case.
- Image narrower than the clip, with one side covered: the range again only allows moves toward the uncovered side, and stops when the covered edge reaches the clip. That matches the existing "opposite edge still has room" test.

With the new lines the two examples give these results. For the image at 90..500, lo is -100 and hi is 10, so +20 is clamped to +10 and the left edge lands on 100. For the image at 130..500, lo is -100 and hi is clamped up to 0, so -120 becomes -100 and the image spans 30..400, covering the frame. The -50 case stays inside the range and is applied unchanged, as before. A plain in-range drag, which is by far the common case, is posted with its full delta exactly as now.

I also considered a smaller change: keep the getPosition branches and only shorten the delta in the overshoot branch. That needs separate arithmetic for each of the four flags and is easy to get subtly wrong at the strict-versus-equal comparisons. The range form uses only the current bounds and four min/max calls per axis. It also does not need the candidate matrix at all, so postTranslate maps bitmapRect through mSuppMatrix directly into tempRect, using the same mapRect(dst, src) form the file already uses. getPosition stays, because postScale still relies on it.

postScale is the other caller. When a zoom keeps the image at least as large as the clip but pushes it off one side, postScale commits the zoom and asks postTranslate for the exact distance that closes the gap. For example, image left at 120 with clip left at 100 gives translateX -20. Under the new rule, postTranslate reads the already-committed zoom, so hi is max(100 - 120, 0) = 0. Since the image is at least as wide as the clip, its right edge is at least 20 past restrictInRect.right, so lo is at most -20. The requested -20 therefore passes in full, just as it does today. Its comment, which says postTranslate's checks decide whether each axis is applied at all, becomes inaccurate and needs rewording.

Three more comments describe the old behaviour and have to follow. The comment on postTranslate itself gets the new rule and an example. The scrollBy comment talks about steps that postTranslate "drops". Now only the part beyond the edge is cut off, and that part is still not retried, since each frame passes only the change in the eased total. The tempRect field comment says it holds candidate bounds for both methods. postTranslate now fills it with the current bounds instead, so that comment needs adjusting too. postScale reads tempRect before it calls postTranslate and not after, so sharing the scratch rectangle is still safe.

Floating point deserves a thought. After a clamped move the mapped edge may differ from restrictInRect by a tiny fraction. A later postTranslate would see hi or lo as a hair off zero. At worst it refuses, or allows, a sub-pixel move in one direction, and it never lets a real gap open. A later postScale would see the hair-wide gap and correct it through the same path.

A test should pin these cases down, using a known bitmapRect, restrictInRect and an identity user matrix:

- a covered image with an overshooting delta lands its edge exactly on the clip edge on each of the four sides;
- an in-range delta is applied unchanged;
- a gapped image refuses moves away from the gap and stops a large closing move with the opposite edge on the clip;
- the postScale correction still restores full coverage after an off-centre zoom;
- a scrollBy whose total overshoots ends with the image edge on the clip rather than short of it.

@@ -136,7 +136,9 @@
      */
     public RectF bitmapRect = new RectF();
     /**
-     * Scratch rectangle holding those candidate bounds, shared by postScale and postTranslate.
+     * Scratch rectangle for on-screen image bounds, shared by postScale and postTranslate:
+     * postScale fills it with the bounds under a candidate zoom, postTranslate with the bounds
+     * under the current user matrix before its move.
      */
     public RectF tempRect = new RectF();
     /**
@@ -555,7 +557,8 @@
             float scaleOfHeight = tempRect.height() / restrictInRect.height();
             // The image is large enough but has moved off one side, so the zoom is kept and the
             // gap closed: image left at 120 with clip left at 100 gives translateX -20. The shift
-            // passes through postTranslate, whose own checks decide whether each axis is applied.
+            // passes through postTranslate, which limits each axis to moves that open no new gap;
+            // a shift that only closes the gap lies inside that limit and is applied in full.
             if (scaleOfWidth >= 1 && scaleOfHeight >= 1) {
                 mSuppMatrix.set(mTempMatrix);
                 float translateX = 0;
@@ -584,49 +587,31 @@
      * Pans the {@link #mSuppMatrix}, keeping the restrict rect covered by the image.
      */
     public void postTranslate(float deltaX, float deltaY) {
-        // Each axis is judged on the bounds after the full move. A move that leaves no gap on that
-        // axis is applied; one that leaves a gap is applied only if it heads toward closing it
-        // while the opposite edge still has room, and otherwise the axis's delta is dropped whole
-        // rather than clamped. Example: clip left 100, image left 100, deltaX +20 would put the
-        // left edge at 120, so x does not move.
-        mTempMatrix.set(mSuppMatrix);
-        mTempMatrix.postTranslate(deltaX, deltaY);
-        mTempMatrix.mapRect(tempRect, bitmapRect);
-        int position = getPosition(tempRect, restrictInRect);
-        //检测是否在某个矩形之内,如果在直接进行处理
-        if ((position & FLAG_LEFT_OF) == 0 && (position & FLAG_RIGHT_OF) == 0) {
-            mSuppMatrix.postTranslate(deltaX, 0);
-        } else {
-            //deltaX 小于0是往左边滑动，大于0是往right边滑动
-            if ((position & FLAG_LEFT_OF) != 0 && deltaX < 0
-                    && tempRect.right > restrictInRect.right) {
-                // A left gap with deltaX < 0 means the image was already short on the left before
-                // this move and the move narrows the gap, so it is allowed while the right edge
-                // stays past the clip's right edge.
-                mSuppMatrix.postTranslate(deltaX, 0);
-            } else if ((position & FLAG_RIGHT_OF) != 0 && deltaX > 0
-                    && tempRect.left < restrictInRect.left) {
-                mSuppMatrix.postTranslate(deltaX, 0);
-            }
-        }
-        if ((position & FLAG_TOP_OF) == 0 && (position & FLAG_BOTTOM_OF) == 0) {
-            mSuppMatrix.postTranslate(0, deltaY);
-        } else {
-            //deltaY 小于0是往top边滑动，大于0是往bottom边滑动
-            if ((position & FLAG_TOP_OF) != 0 && deltaY < 0
-                    && tempRect.bottom > restrictInRect.bottom) {
-                mSuppMatrix.postTranslate(0, deltaY);
-            } else if ((position & FLAG_BOTTOM_OF) != 0 && deltaY > 0
-                    && tempRect.top < restrictInRect.top) {
-                mSuppMatrix.postTranslate(0, deltaY);
-            }
-        }
+        // Each axis is clamped, from the bounds before the move, to the range of moves that opens
+        // no new gap. A move that would overshoot the clip edge is shortened so the image edge
+        // lands on it instead of being dropped. Example: clip left 100, image left 90, deltaX +20
+        // would put the left edge at 110, so x moves by +10 only.
+        mSuppMatrix.mapRect(tempRect, bitmapRect);
+        //deltaX 小于0是往左边滑动，大于0是往right边滑动
+        // Moving left is allowed until the right edge reaches the clip's right edge, moving right
+        // until the left edge reaches the clip's left edge. Zero is always in the range, so where
+        // a gap already exists only moves that narrow it are allowed: image left 130, right 500
+        // with clip 100..400 allows deltaX from -100 to 0.
+        float minDeltaX = Math.min(restrictInRect.right - tempRect.right, 0);
+        float maxDeltaX = Math.max(restrictInRect.left - tempRect.left, 0);
+        float clampedX = Math.max(minDeltaX, Math.min(deltaX, maxDeltaX));
+        //deltaY 小于0是往top边滑动，大于0是往bottom边滑动
+        float minDeltaY = Math.min(restrictInRect.bottom - tempRect.bottom, 0);
+        float maxDeltaY = Math.max(restrictInRect.top - tempRect.top, 0);
+        float clampedY = Math.max(minDeltaY, Math.min(deltaY, maxDeltaY));
+        mSuppMatrix.postTranslate(clampedX, clampedY);
     }
 
     /**
      * Animates a pan of (xDistance, yDistance) over duration ms with cubic ease-out. Each frame
      * computes the eased total so far and passes only the change since the previous frame to
-     * postTranslate, so steps that postTranslate drops are not retried. The runnable reposts
+     * postTranslate, so the part of a step that postTranslate cuts off at the clip edge is not
+     * retried, and the pan ends with the image edge on the clip edge. The runnable reposts
      * itself until the elapsed time reaches duration and is kept in mFling so a scroll gesture can
      * cancel it.
      */
